Pasting a whole IPv4 address into the editor does not work. If someone copies "192.168.1.10" and pastes it into the first box, the entire string lands in that one field. The other three boxes stay as they were, and getIP then returns null. Users expect the parts of a pasted dotted address to spread across the four boxes, starting at the box they pasted into, with focus ending on the last box filled. Screens that depend on the old behaviour need a way to switch this off.

Today every insertion into an octet field goes through NumberDocument.insertString. That method has three branches. A single character at offset 3 or later is either a '.' that moves focus, or it is beeped and dropped. A single character at a lower offset is kept if it is a digit, and a '.' again moves focus. Everything else falls into the final else branch, which covers pastes, drops and setText calls. That branch keeps every digit and every '.', and beeps only on other characters.

So a pasted "192.168.1.10" goes into field A untouched. getIP then evaluates new Integer("192.168.1.10"), which throws NumberFormatException, and the catch returns null. The screen that builds its address with ipeditor.getIP() gets null for an address the user plainly entered. The old result for that paste is A = "192.168.1.10", with B, C and D unchanged and getIP() null. The cause is simply that the multi-character branch was written as a generic filter and never treats '.' as a separator the way the typed path does.

The feature I want is this. When text longer than one character, containing a '.', arrives in a field, it is read as a dotted address. It is split on dots, and the parts go into this field and the following ones, in A, B, C, D order. Parts beyond field D are ignored, and focus moves to the last field filled. With that rule, the same paste into A gives A = 192, B = 168, C = 1 and D = 10, focus on D, and getIP() returns "192.168.1.10". Pasting "1.10" into field C gives C = 1 and D = 10 and leaves A and B alone, which is what someone fixing only the tail of an address would expect.

The first idea the code suggests is to call setIP from inside the document, because setIP already splits on dots. That is wrong in two ways. setIP always starts at field A, whatever field received the paste. More importantly, it would call setText on the very document whose insertString is still running. JTextComponent.setText replaces the document's content, so the edit would nest inside an edit already in progress on the same document. The outer insertion would then finish against content that has changed under it. So I do not change any field from inside insertString. The multi-character branch with a dot inserts nothing and hands the work to SwingUtilities.invokeLater. By the time the Runnable runs, the original insertion is complete and every document is free to change. This needs one new import, javax.swing.SwingUtilities.

Because NumberDocument is an inner class of IPField, it can name its field as IPField.this. The deferred call passes that field and the pasted string to a new package-level method on the editor, spreadPaste. That method uses a small indexOf helper to find the field's position and a fieldAt helper to walk forward from it. Both are written as plain if/switch chains, matching how the rest of the class names the four fields one by one, and no array is introduced. spreadPaste tokenizes with StringTokenizer on ".", just as setIP does. Empty parts are therefore skipped the same way, so "10..1" pasted into A fills A and B. Each part is trimmed before setText, because clipboard text often carries surrounding spaces or a trailing newline. Without trimming, a pasted "10.0.0.1\n" would beep on the newline for no useful reason. The trimmed parts contain no dots and still pass through each field's NumberDocument, so the digit filter and its beeps apply to them unchanged.

After filling, spreadPaste calls requestFocus on the last field filled and sets lastindex to that field's index. The arrow keys and the typed-dot logic then continue from where the user actually is. If no part was found, as with a pasted "..", nothing is filled and neither focus nor lastindex changes. The comment on lastindex currently says only the document and key handlers and the constructor change it. That stops being true, so the comment has to name the paste handling as well.

A pasted address replaces the contents of each field it reaches. It does not merge with them at the caret, because setText replaces the whole field. If A holds "10" with the caret at the end and the user pastes "1.2", the old code gives "101.2" in A. The new code gives A = 1 and B = 2. I think replacement is the only reading that makes sense for a dotted address, and I document it on spreadPaste.

Setting text programmatically has one trap. setIP is safe, because its tokens never contain dots. IPField.setValue is not: it formats with NumberFormat.getNumberInstance(), and in locales whose grouping separator is '.', a value of 1000 formats as "1.000". That string would hit the new branch and get spread across fields, which is clearly not what setValue means. So I give IPField a private m_settingValue flag. setValue raises it around its setText in a try/finally, and the document skips spreading while it is set. In that case the old final branch handles the text exactly as before, dots included. The existing US-locale note on setValue stays true, because a comma is still beeped and dropped there. I extend that comment to mention the '.' grouping case.

The requested opt-out is an editor-level boolean, m_spreadPaste. It defaults to true and is exposed through setSpreadPastedAddress and isSpreadPastedAddress. When it is false, the new branch is skipped and pasted dotted text is kept in one field as today. Existing callers construct the editor and use setIP and getIP without touching this option. For them, setIP behaves identically and getIP is unchanged. The difference they see is that pasted dotted text now spreads over the fields, so a pasted full address yields a real value instead of null.

The branch condition is deliberately narrow: length greater than one, a '.' somewhere in the text, the option on, and not inside setValue. Single characters, including a typed '.', still take the two existing branches, so typing behaves as before. A multi-character insert without any dot, such as a pasted "192", still takes the final branch and is inserted at the caret with non-digits beeped. Insertions of length zero also still reach the final branch.

The descriptive comments must follow the behaviour. The file header currently says each field's NumberDocument filters what goes into it and lists the focus movements. It should also say that a pasted dotted address is spread over the fields. The NumberDocument javadoc says it accepts only digits and that a typed '.' moves focus. I extend it with the paste rule and with the fact that, when spreading does not apply, pasted dots are kept.

Tests should pin down several cases. Pasting "192.168.1.10" into A, after the event queue drains, gives the four octets, getIP() "192.168.1.10" and lastindex 3. Pasting "1.10" into C changes only C and D. Pasting "10.0.0.1.5" into C gives C = 10 and D = 0. Pasting " 10.0.0.1 " trims cleanly. Pasting ".." changes nothing. With setSpreadPastedAddress(false), the whole string stays in A and getIP() is null, as today. setIP("10.1.2") still sets A, B and C and leaves D. Under a locale with '.' grouping, setValue(1000) leaves "1.000" in the one field instead of spreading it.

@@ -4,7 +4,8 @@
  * it. A typed '.', a non-'.' keypad decimal key, or the arrow keys move focus between fields
  * through the shared lastindex counter. Enter clicks the wizard's Next button when it is enabled.
  * getIP rebuilds and range-checks the address from the four fields, and setIP splits a dotted
- * string back into them.
+ * string back into them. Pasted or dropped text holding a '.' is spread over the field it lands in
+ * and the fields after it, unless setSpreadPastedAddress(false) switches that off.
  */
 package vrts.vxcs.wizards.util;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -44,10 +46,16 @@
 
     /**
      * Index 0..3 of the field that this class last sent focus to. It is shared by every field's
-     * document and key adapter, and only those handlers and the constructor change it. Moving
-     * forward wraps 3 to 0, and moving back wraps 0 to 3.
+     * document and key adapter, and only those handlers, the paste spreading in spreadPaste and
+     * the constructor change it. Moving forward wraps 3 to 0, and moving back wraps 0 to 3.
      */
     int lastindex;
+
+    /**
+     * Whether multi-character text holding a '.' is spread over the fields as a dotted address.
+     * When false, such text is kept in the one field it was inserted into, dots included.
+     */
+    boolean m_spreadPaste = true;
 
     /** Reference to the wizard Object */
     Wizard m_wizard;
@@ -211,6 +219,61 @@
         }
     }
 
+    /**
+     * Switches the spreading of pasted dotted addresses on or off. It is on by default.
+     * @param spread true to spread pasted addresses over the fields, false to keep them in one field
+     */
+    public void setSpreadPastedAddress(boolean spread) {
+        m_spreadPaste = spread;
+    }
+
+    /** @return true if pasted dotted addresses are spread over the fields */
+    public boolean isSpreadPastedAddress() {
+        return m_spreadPaste;
+    }
+
+    /** Returns the field at index 0..3, in the order A, B, C, D. */
+    IPField fieldAt(int index) {
+        switch (index) {
+            case 0: return m_classA;
+            case 1: return m_classB;
+            case 2: return m_classC;
+            default: return m_classD;
+        }
+    }
+
+    /** Returns the index 0..3 of the given field, or -1 if it is not one of the four. */
+    int indexOf(IPField field) {
+        if (field == m_classA) return 0;
+        if (field == m_classB) return 1;
+        if (field == m_classC) return 2;
+        if (field == m_classD) return 3;
+        return -1;
+    }
+
+    /**
+     * Spreads a pasted dotted address over the fields, starting with the field it was pasted
+     * into. Each part, trimmed, replaces the whole text of its field; parts past field D are
+     * ignored and empty parts are skipped, as in setIP. Focus and lastindex move to the last
+     * field filled, and nothing changes if the text holds no part.
+     */
+    void spreadPaste(IPField target, String text) {
+        int start = indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(text, ".");
+        int last = -1;
+        for (int i = start; i < 4 && st.hasMoreTokens(); i++) {
+            fieldAt(i).setText(st.nextToken().trim());
+            last = i;
+        }
+        if (last >= 0) {
+            fieldAt(last).requestFocus();
+            lastindex = last;
+        }
+    }
+
   /**
    * Text field whose model is always a NumberDocument, so typed and programmatic text both pass
    * through the filter.
@@ -218,6 +281,9 @@
   public class IPField extends JTextField
   {
     private String firstChar;
+
+    /** True while setValue sets the text, so that its text is never spread over the fields. */
+    private boolean m_settingValue;
  
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
@@ -255,11 +321,18 @@
  
     /**
      * Locale grouping applies. In a US locale, 1000 formats as "1,000", and the multi-character
-     * insert branch drops the comma with a beep, leaving "1000".
+     * insert branch drops the comma with a beep, leaving "1000". Where the grouping separator is
+     * '.', the formatted text stays in this field and is not spread over the others.
      */
     public void setValue(int value)
     {
-      setText(integerFormatter.format(value));
+      m_settingValue = true;
+      try {
+        setText(integerFormatter.format(value));
+      }
+      finally {
+        m_settingValue = false;
+      }
     }
  
     protected Document createDefaultModel()
@@ -268,7 +341,11 @@
       return new NumberDocument();
     }
  
-    /** Accepts only digits; a typed '.' moves focus to the next field */
+    /**
+     * Accepts only digits; a typed '.' moves focus to the next field. Pasted text holding a '.'
+     * is spread over the fields as a dotted address; when spreading is off, or the text comes
+     * from setValue, its dots are kept.
+     */
     protected class NumberDocument extends PlainDocument
     {
 
@@ -340,6 +417,18 @@
       }     
       // j may be 0, in which case an empty string is inserted and the text is unchanged.
       super.insertString(offset, new String(result, 0, j), attr);
+}
+else if(leth>1 && str.indexOf('.')>=0 && m_spreadPaste && !m_settingValue){
+	// Pasted or dropped text holding a '.' is taken as a dotted address. Nothing is inserted
+	// here; the parts are set once this insert is done, so that this document is not changed
+	// while it is being changed.
+	final IPField target = IPField.this;
+	final String pasted = str;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			spreadPaste(target, pasted);
+		}
+	});
 }
 else{
 	for (int i = 0; i < result.length; i++) {
